Screens crash when an error dialog or a fragment switch is requested while the app is in the background. This happens, for example, when a network or timeout error comes back after the user has left the app. Each fragment and dialog helper in the base activity commits its transaction at once. Once the fragment manager has saved its state, that commit throws and takes the app down.

Instead, a request made in that state should wait and take effect, in the original order, when the screen is shown again. If the screen is closing by then, the request should be dropped.

The fragment helpers in the base activity all follow the same pattern. replaceFragment, showFragment, replaceMainFragment and showDialog each open a FragmentTransaction on fragmentManager, replace or add a fragment, and call commit(). That is fine while the activity is in the foreground. A plain commit, however, is refused once the FragmentManager has saved its instance state. From that point until the activity is started again, every one of these helpers throws an IllegalStateException.

The error dialogs are the ones most likely to hit this. showNetworkError, showRequestError, showTimeoutError, showTimeoutErrorToHome and showInputError all go through showDialog. So does deleteCachedFile when a delete fails. At least some of these probably run at the end of network work: AuthTask already reaches back into the activity to call dismissProgress, so error reporting from such tasks likely arrives the same way. Suppose the user presses Home while a request is in flight, and the request then times out. The timeout dialog is requested after onStop, the commit throws, and the app crashes instead of telling the user what went wrong.

The cause is not one bad caller. The helpers ignore the fragment manager's state, so the fix belongs in the helpers. Every screen then gets it without touching any subclass.

The code itself suggests two other ways out. One is to switch every commit() to commitAllowingStateLoss(). That stops the crash, but for a dialog it means the fragment may never be restored if the process is recreated from the saved state. The user could lose the only notice of a failed request, and the screen could come back in a state nobody chose. The other is to have each caller check whether the activity is resumed before showing anything. That spreads the same check across many call sites and still drops the message.

I would rather hold the work back and run it when the screen returns. The message is then shown at a moment when it can be seen and safely saved.

Concretely, I add a list of Runnable entries to the activity, named pendingTransactions. A small private helper, commitOrDefer, asks fragmentManager.isStateSaved(). If the state is saved, the helper appends the Runnable to the list and returns. Otherwise it runs the Runnable immediately. The four public helpers keep their names and their parameter lists. Their parameters become final so that an anonymous Runnable can capture them; this is source-compatible for every caller. The body of each helper moves unchanged into the Runnable's run method. The file already uses anonymous classes for its dialog listeners, so anonymous Runnables fit its style better than lambdas.

The held work is replayed from an onPostResume override. In a FragmentActivity, that is the point where the fragments have been resumed and the manager accepts commits again. It also comes after the base onResume has made its timeout decision, which matters for ordering.

Replay takes place in runPendingTransactions. It copies the list, clears it, and runs each entry in the order it was added. Copying first means that a Runnable which itself ends up in commitOrDefer cannot change the list while it is being walked.

If the activity is already finishing at that moment, the list is simply cleared. The main case is an expired session: onResume calls restartToMain, which sets finishing and calls finish(), so isFinishing() is true by the time onPostResume runs. A dialog that would only flash over a closing screen is dropped. The same holds after goToSplash, which also ends in finish().

onDestroy additionally clears the list, and its comment now says so. A destroyed screen should hold no references to fragments it will never show.

To make this concrete, take a timeout that arrives ten minutes after the user left the app. Today, showTimeoutError calls showDialog, commit throws, and the process dies. With the new lines, the OkDialogFragment is queued under the tag "SingleDialogFragment". When the user returns, isSessionExpired compares the stored time plus 1800000 ms with now. Ten minutes is 600,000 ms, so the check is false, and clearSuspendStart runs. onPostResume then adds the dialog, and the user sees the timeout message.

Now suppose the user comes back after forty minutes on a screen other than MainMyNumberActivity or CameraActivity. The time check is true, restartToMain finishes the screen, and the queued dialog is dropped without being shown. For a CameraActivity that has expired, onResume returns early without finishing, so the dialog is still shown on return. That matches the way that screen already stays open after a timeout.

There are edge cases worth stating. While a request is held, it is not yet in the fragment manager. A caller that looks up the dialog by tag straight after showDialog would therefore not find it until the screen resumes. None of the helpers return anything, so no caller can observe a result that changed. Several dialogs requested in the background keep their order and are all shown. This is the same stacking that happens today when they are requested in the foreground, and I leave it alone on purpose.

The window between onPause and the moment the state is saved still commits directly, as before. isStateSaved is still false then, and a commit is legal. The queue lives only in memory. If the process is killed in the background, the held requests disappear with it, just as an uncommitted transaction would. Nothing is written to preferences, so the shared "suspendStartTime" value and its meaning stay exactly as they are.

Nothing else in the class needs to move. The back handling in goBack reads the back stack directly and is unaffected. A held showFragment or replaceMainFragment with addToBackStack adds its entry only when it runs, so the entry count goes up at resume rather than at the call. dismissProgress and showProgress use a ProgressDialog, not a fragment transaction, so they stay as they are. CameraFragment's call to replaceFragment for the preview container takes the same path as everything else.

A test should pin down several things. First, with the activity stopped and its state saved, a call to showDialog or showFragment must not throw, and the fragment must not be added yet. Second, after moving the activity back to resumed, the fragment must be present with the expected tag or back-stack name, and several held requests must appear in request order. Third, an activity that calls finish() before resuming must end with no held dialog added. Fourth, a resumed activity must still commit immediately, so existing foreground behaviour, including back-stack counts, is unchanged.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solsanex.common.OpenAccountApplication;
 import jp.co.solsanex.common.activity.SplashActivity;
@@ -68,6 +70,12 @@
 	 * ProgressDialog
 	 */
     private ProgressDialog progressDialog = null;
+
+	/**
+	 * Fragment transactions requested after the FragmentManager saved its state. They run in
+	 * request order once the screen is resumed, or are dropped when the screen is closing.
+	 */
+	private final List<Runnable> pendingTransactions = new ArrayList<Runnable>();
 
     static {
         MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.a();
@@ -141,55 +149,75 @@
     /**
      * Unlike showFragment, the caller chooses the container and the back-stack entry has no name.
      */
-    public void replaceFragment(Fragment fragment, int resId, boolean addToBackStack) {
-
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(resId, fragment);
-        // バックスタックに入れる場合
-        if (addToBackStack) {
-            ft.addToBackStack((String) null);
-        }
-        ft.commit();
+    public void replaceFragment(final Fragment fragment, final int resId, final boolean addToBackStack) {
+
+        commitOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.replace(resId, fragment);
+                // バックスタックに入れる場合
+                if (addToBackStack) {
+                    ft.addToBackStack((String) null);
+                }
+                ft.commit();
+            }
+        });
     }
 
 	/**
 	 * CameraActivity.goBack reads back the entry name given here, so callers there pass the
 	 * fragment's simple class name.
 	 */
-	public void showFragment(Fragment fragment, String name, boolean addToBackStack) {
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.lytFragment, fragment);
-		// バックスタックに入れる場合
-		if (addToBackStack) {
-			fragmentTransaction.addToBackStack(name);
-		}
-		fragmentTransaction.commit();
+	public void showFragment(final Fragment fragment, final String name, final boolean addToBackStack) {
+		commitOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+				fragmentTransaction.replace(R.id.lytFragment, fragment);
+				// バックスタックに入れる場合
+				if (addToBackStack) {
+					fragmentTransaction.addToBackStack(name);
+				}
+				fragmentTransaction.commit();
+			}
+		});
 	}
 
     /**
      * Same as showFragment but with an unnamed back-stack entry; goBack pops only when more than
      * one entry exists, so a single entry makes back finish the activity.
      */
-    public void replaceMainFragment(Fragment fragment, boolean addToBackStack) {
-
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.lytFragment, fragment);
-        // バックスタックに入れる場合
-        if (addToBackStack) {
-            ft.addToBackStack((String) null);
-        }
-        ft.commit();
+    public void replaceMainFragment(final Fragment fragment, final boolean addToBackStack) {
+
+        commitOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.replace(R.id.lytFragment, fragment);
+                // バックスタックに入れる場合
+                if (addToBackStack) {
+                    ft.addToBackStack((String) null);
+                }
+                ft.commit();
+            }
+        });
     }
 
 
     /**
      * Adds the dialog with no container, so it shows as a floating dialog identified by the given
-     * tag.
-     */
-    public void showDialog(androidx.fragment.app.DialogFragment fragment, String name) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(fragment, name);
-        fragmentTransaction.commit();
+     * tag. Requested while the screen is in the background, it appears when the screen resumes.
+     */
+    public void showDialog(final androidx.fragment.app.DialogFragment fragment, final String name) {
+        commitOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.add(fragment, name);
+                fragmentTransaction.commit();
+            }
+        });
     }
 
 
@@ -401,10 +429,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Resets the shared suspend time and closes any progress dialog so it is not left attached
-        // to a destroyed window.
+        // Resets the shared suspend time, closes any progress dialog so it is not left attached
+        // to a destroyed window, and drops transactions that never got to run.
         clearSuspendStart();
         dismissProgress();
+        pendingTransactions.clear();
     }
 
     @Override
@@ -449,6 +478,46 @@
 		}
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The FragmentManager accepts commits again here, after onResume has decided on the
+        // timeout, so anything held back while the screen was in the background is applied now.
+        runPendingTransactions();
+    }
+
+    /**
+     * Runs the transaction at once, or keeps it for runPendingTransactions when the
+     * FragmentManager has already saved its state and a commit would throw.
+     */
+    private void commitOrDefer(Runnable transaction) {
+        if (fragmentManager.isStateSaved()) {
+            pendingTransactions.add(transaction);
+            return;
+        }
+        transaction.run();
+    }
+
+    /**
+     * Applies the held transactions in the order they were requested. A screen that is closing,
+     * for example after restartToMain or goToSplash, drops them instead.
+     */
+    private void runPendingTransactions() {
+        if (pendingTransactions.isEmpty()) {
+            return;
+        }
+        if (isFinishing()) {
+            pendingTransactions.clear();
+            return;
+        }
+        List<Runnable> transactions = new ArrayList<Runnable>(pendingTransactions);
+        pendingTransactions.clear();
+        for (Runnable transaction : transactions) {
+            transaction.run();
+        }
+    }
+
     public boolean isNetworkConnected() {
         // 通信状態の取得
         ConnectivityManager cm = (ConnectivityManager)this.getSystemService(this.CONNECTIVITY_SERVICE);
